Every time the home tab comes back into view, the loading popup covers it, even when boxes from an earlier load are already on screen. The list should still refresh on each return, but the popup should appear only when there are no boxes to look at.

The box list is fetched on every onResume, and getBoxList always builds a loading popup, which the callback shows in onStart and dismisses in onFinish. Nothing looks at what the grid already holds. The popup makes sense on first load, when the user would otherwise face a blank area. On later returns it only gets in the way: someone who opens a box and comes back has to wait behind an overlay for a list that is already there.

I want to keep the fetch itself, because fresh data on return is evidently the point of calling it from onResume. Skipping the request when boxes are present would also silence the popup, but it would leave stale content. So the popup alone becomes conditional. I decide from the grid rather than from a "first time" flag in the fragment: if the first request fails, the grid is still empty and the next attempt should show the popup again, and a newly created view starts with no adapter, so it counts as empty without any resetting.

With no adapter, the item count falls back to 0, and the popup is built, shown and dismissed as it is today. With an adapter holding 6 boxes, the present code still shows the popup; the new code leaves loadingPopup null, and both callbacks do nothing with it. An adapter that holds 0 boxes is treated like no adapter. I prefer null over an unshown popup because onFinish then never has to dismiss something that was never shown. The choice is made once per request, so boxes arriving before onFinish cannot leave a popup stranded.

The new layout manager and adapter per fetch stay as they are, so the grid probably still returns to the top after a refresh; that is a separate matter. The header comment describes the popup as unconditional and has to change too. A test should pin down that an empty grid gets the popup, that a filled one does not, and that a request goes out both times.

@@ -2,8 +2,9 @@
  * Shows the home tab. It offers three tappable rows that route to other screens, a first-use
  * dialog, and a two-column grid of boxes fetched from API.BOX_LIST. The view binding is created in
  * onCreateView and read through binding, so it can only be used after that call. The box list is
- * fetched again on every onResume, and each fetch builds a new layout manager and adapter. The
- * request callback shows the loading popup in onStart and dismisses it in onFinish.
+ * fetched again on every onResume, and each fetch builds a new layout manager and adapter. When
+ * the grid has no boxes yet, the request callback shows the loading popup in onStart and
+ * dismisses it in onFinish; when boxes are already in the grid, the fetch runs without a popup.
  */
 package com.dallelix.box
 
@@ -81,8 +82,15 @@
     }
 
     private fun getBoxList() {
-        val loadingPopup = XPopup.Builder(context)
-            .asLoading("正在加载中...")
+        // Boxes already in the grid stay visible and tappable while they are refreshed, so the
+        // popup is built only when there is nothing to show yet.
+        val hasBoxes = (binding.boxRv.adapter?.itemCount ?: 0) > 0
+        val loadingPopup = if (hasBoxes) {
+            null
+        } else {
+            XPopup.Builder(context)
+                .asLoading("正在加载中...")
+        }
         // The body is an empty JSON object, so the request sends "{}".
         val params = JSONObject()
         OkGo.post<String>(API.BOX_LIST)
@@ -116,12 +124,12 @@
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    loadingPopup.show()
+                    loadingPopup?.show()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    loadingPopup.dismiss()
+                    loadingPopup?.dismiss()
                 }
             })
     }
